When the job detail request fails, the screen only toasts the server's message, and only if that message is non-empty. The content area, the bottom bar and the empty-state text keep whatever state they had. The user is left with a blank or half-filled page and no way to load the entry again except leaving and reopening it.

A failed load that happens before any record has arrived should say so on screen. It should offer a tap to try again, which repeats the same request with the usual loading dialog.

A successful reply, or a valid empty one, should look exactly as it does today.

Today the activity sends exactly one detail request, from onCreate through sendMessage. The network layer answers through onCallback. When the business code is 2014080702 and the error code is 0000000000, onCallback either stores the first record and posts HTTP_SUCCUSS_Code_in, or posts HTTP_NODATA_Code_in for a null or empty list. Any other error code posts HTTP_FAIL_Code_in with the return message in msg.obj.

The handler always dismisses the progress dialog first. In the failure branch it only toasts msg_t, and only when it is non-null and non-empty. Nothing else in that branch touches a view. The comment there says as much: the views keep whatever state they had. Since nothing before the first reply changes the visibility of scrollview, bottomlinear or nodata_tv, that state is probably the layout's initial one, most likely an empty content area with blank text views.

Take a reply with error code 0000000001 and return message "服务器忙". The user sees a toast for a few seconds, then an empty detail page. The call and expand clicks both check mZhaopianModel and do nothing, because it is still null. With an empty return message the outcome is worse: the dialog closes and there is no feedback at all. In both cases the only way to get the entry is to go back and open it again from the list.

What I want is for the failure case to reuse the screen the no-data case already has. Content and bottom bar hidden, nodata_tv shown, but with a text saying the load failed and inviting a tap. Tapping it calls sendMessage again. That builds the same URL from mEntityModel.tid, delivers the message and creates a fresh progress dialog, so the retry looks exactly like the first load. The toast stays as it is, so the server's own message is still shown when there is one. The retry hint is added on top of it, not in place of it.

I prefer reusing nodata_tv over other approaches. Re-sending automatically after a failure could hammer a server that is refusing requests, and it takes the decision away from the user. A retry action in a dialog would need new layout or dialog plumbing. nodata_tv already occupies the right spot and is already toggled against scrollview and bottomlinear in the no-data branch. The one cost is that its text now has two meanings. So in onCreate I keep the layout's original text in a CharSequence field, noDataText, and register the activity as its click listener. The no-data branch puts that original text back before showing the view, so a no-data reply after a failed attempt never shows the retry hint by mistake.

Taps on nodata_tv should only retry when it is actually showing the failure hint. I keep a boolean, loadFailed, set by the failure path and cleared by the success and no-data branches. The new R.id.nodata_tv case in onClick checks it. In the plain empty state the text ignores taps, as it effectively does now. An empty reply is a valid answer for this tid, and offering a retry there would promise something the server has already said it has no record for.

The failure state is only shown when mZhaopianModel is still null. Today a failure can only come before any record, because only one request is ever sent. But the check is cheap and states the intent: if a record were already on screen, a later failure must not hide it behind an error text. In that case the branch falls back to exactly today's behaviour, toast only.

I gather the view changes for the failure state into a small private method, showLoadFailed. It sets loadFailed, hides scrollview and bottomlinear, puts the retry hint into nodata_tv and makes it visible. This keeps the handler branch short and mirrors the shape of the no-data branch. The hint itself is a private constant string. The file already uses hard-coded Chinese text, such as the "/月" salary suffix, and this change is confined to this class, so I avoid depending on a new string resource.

A second tap while a retry is in flight is a fair edge case. The progress dialog created in sendMessage is probably modal, so taps on nodata_tv should not reach the activity while it shows. I deliberately do not clear loadFailed when the retry starts. If the dialog can be cancelled and the request is abandoned, the failure hint must stay tappable, or the user would be stuck again. The flag changes only when a real reply arrives through the handler, which also dismisses whichever dialog is current. Each call to sendMessage replaces mProgressDialog, and the previous dialog has already been dismissed by the time the hint is tappable.

On the success branch, setting loadFailed to false is enough. That branch already makes scrollview and bottomlinear visible and hides nodata_tv, so the hint cannot linger on screen. isOpen needs no reset. While mZhaopianModel was null the expand click did nothing, so isOpen is still false, and the success branch sets eight lines, matching the collapsed state.

With the new lines, the same 0000000001 reply still toasts "服务器忙". In addition, the content and bottom bar are hidden and nodata_tv reads "加载失败，点击重试". A tap sends the request for the same tid again under a new loading dialog. If that second reply carries error code 0000000000 and one record, the success branch fills the views, clears loadFailed and hides nodata_tv, so the page looks exactly as if the first attempt had worked. If it carries an empty list instead, the no-data branch restores noDataText, clears loadFailed and shows the ordinary empty state, which no longer reacts to taps.

Some things must not move. The URL, httpType 0 and mark 2 are unchanged, because sendMessage is reused as it stands. onCallback's code checks and its constant false return are untouched. So are the three handler codes and the behaviour of back, call_tel and mingx_open. The fragment that starts this activity still only passes mEntityModel in the intent, and that contract is the same. Whatever base-class handling probably sits behind super.onCallback for transport-level errors is not affected either. Those replies never reach the failure branch today, and they still do not.

The header comment describes one request and a handler that merely toasts errors, so I extend it with the retry behaviour. I also rewrite the failure-branch comment that says the views keep their state, since that is no longer true when no record has arrived.

A test should pin down a few things. After a failure reply with no record loaded, nodata_tv is visible with the retry text and scrollview and bottomlinear are gone. Clicking nodata_tv then delivers a second request carrying the same tid. A subsequent success reply hides nodata_tv and fills zhiwei_name. Separately, after a no-data reply, nodata_tv shows its original layout text, and clicking it sends nothing.

@@ -4,8 +4,9 @@
  * entity's tid while a progress dialog shows. The network layer answers through onCallback, which
  * stores the first returned record in mZhaopianModel and posts a code to the handler. The handler
  * runs on the main thread, dismisses the dialog, and then fills the views, shows the empty-state
- * text or toasts an error. The call and expand clicks read mZhaopianModel, so they do nothing
- * until a record has arrived.
+ * text or toasts an error. When the request fails before any record has arrived, the empty-state
+ * text turns into a retry hint, and tapping it sends the same request again. The call and expand
+ * clicks read mZhaopianModel, so they do nothing until a record has arrived.
  */
 package cn.welbedor.android.app;
 
@@ -64,6 +65,18 @@
 	private EntityModel mEntityModel;
 	private ArrayList<ZhaopianModel> mList;
 	private TextView zhaopian_title;
+	/**
+	 * Set while the empty-state text shows the retry hint after a failed request; tapping the
+	 * text sends the detail request again only while this is true.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The empty-state text from the layout, kept so the no-data state can restore it after the
+	 * retry hint has replaced it.
+	 */
+	private CharSequence noDataText;
+	/** Shown in the empty-state text when the detail request fails before any record arrived. */
+	private static final String RETRY_HINT = "加载失败，点击重试";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		/**
@@ -89,6 +102,8 @@
 		scrollview = (ScrollView) findViewById(R.id.scrollview);
 		bottomlinear = (LinearLayout) findViewById(R.id.bottomlinear);
 		nodata_tv = (TextView) findViewById(R.id.nodata_tv);
+		noDataText = nodata_tv.getText();
+		nodata_tv.setOnClickListener(this);
 		back = (ImageButton) findViewById(R.id.back);
 		linear_ll = (RelativeLayout) findViewById(R.id.linear_ll);
 		linear_ll.getBackground().setAlpha(235);
@@ -134,6 +149,19 @@
 				getString(R.string.loading), mIC_ZhaoPianListMessage);
 	}
 
+	/**
+	 *  加载失败，显示重试提示
+	 */
+	private void showLoadFailed() {
+		// The failure reuses the empty-state screen, but with a hint that a tap retries; the
+		// flag stays set until a new reply arrives, so a cancelled retry can be tapped again.
+		loadFailed = true;
+		scrollview.setVisibility(View.GONE);
+		bottomlinear.setVisibility(View.GONE);
+		nodata_tv.setText(RETRY_HINT);
+		nodata_tv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -166,6 +194,7 @@
 			}
 			switch (msg.what) {
 			case HTTP_SUCCUSS_Code_in:
+				loadFailed = false;
 				scrollview.setVisibility(View.VISIBLE);
 				bottomlinear.setVisibility(View.VISIBLE);
 				nodata_tv.setVisibility(View.GONE);
@@ -204,16 +233,23 @@
 				
 				break;
 			case HTTP_FAIL_Code_in:
-				// The reply's own message is toasted only when it is non-empty, and the views keep
-				// whatever state they had.
+				// The reply's own message is toasted only when it is non-empty. When no record has
+				// arrived yet, the empty-state text also turns into a retry hint; a record already
+				// on screen is left as it is.
 				String msg_t = (String) msg.obj;
 				if (msg_t != null && msg_t.length() > 0) {
 					Toast.makeText(mContext, msg_t, Toast.LENGTH_LONG).show();
 				}
+				if (mZhaopianModel == null) {
+					showLoadFailed();
+				}
 				break;
 			case HTTP_NODATA_Code_in:
 				// No record exists for this tid, so the content and bottom bar are hidden and the
-				// empty-state text is shown instead.
+				// empty-state text is shown instead, with the layout's own text put back in case
+				// a retry hint replaced it.
+				loadFailed = false;
+				nodata_tv.setText(noDataText);
 				scrollview.setVisibility(View.GONE);
 				bottomlinear.setVisibility(View.GONE);
 				nodata_tv.setVisibility(View.VISIBLE);
@@ -231,6 +267,13 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.nodata_tv:
+			// Only the failure state offers a retry; the plain empty state ignores taps.
+			if (loadFailed) {
+				log.i("retry tid----" + mEntityModel.tid);
+				sendMessage();
+			}
 			break;
 		case R.id.call_tel:
 			// Does nothing until a record with a phone number has arrived.
